When a section arrives without an items list, the failure text often misleads. Landscape and search suggestions blame "poster", program and product blame "option", avatar blames "person", resume says only "section", and advertising, card, gauge and tag report a failed cast. Every one of these failures should say that items are null and name its own section kind, in the wording the category and channel sections already use. The builders that fill a section identically should also stop repeating that assembly, because the copies are where the wrong names come from. Successful sections and item conversion errors must stay the same.

The builders I am looking at all have the same ending. Each one converts its items, creates a `SectionEntity` from the payload's slug and title, the converted items, a type and the converted context, and wraps it in `Result.Success`. If `items` is null, the safe-call chain yields null and the elvis operator returns a `Result.Failure` holding a `DefaultErrorEntity.Unknown` with a text literal. Only the type, the item conversion and the presence of a view-more entity really vary.

Because that ending is written out in full every time, the text literal gets copied along with it and is not always adapted. The landscape builder and the search suggestions builder both fail with "items are null when mapping poster", which is also what the poster builder says. The program and product builders both say "items are null when mapping option". Someone who reads one of these texts in an error report looks at the wrong builder first.

The other texts are weaker than they should be, too. Resume says "items are null when mapping section", which names no kind at all. Avatar says "person", which is the item and not the section. Advertising, card, gauge and tag say that the section cannot be cast as an entity, although no cast takes place in those lines and the only cause for that branch is a null items list.

Correcting only the literals would fix the texts but leave the cause in place. The next builder would again start as a copy of ten or so lines with one word to remember. I therefore want two small private helpers: `buildSectionEntity` for the successful ending and `missingItemsFailure` for the null-items ending. What remains in a builder is its conversion, its type and the name of its section.

I considered going further, with a single function that takes the item converter as a lambda and does everything. The builders do not agree on how they treat converter results, though. Advertising, card, avatar and resume fold them with `combineResults` and pass an error through. Program, landscape, poster and search suggestions use `unwrapAll`, and gauge, tag and category use the converted list as it is. A function covering all of that would need a mode switch, and the difference that matters most would become harder to see. So the conversion and the `when` over `itemsResult` stay in each builder.

I also considered deriving the section name in the message from `SectionEntity.Type`. That would save an argument, but it would tie a readable text to the spelling of constants, and it would change texts such as "items are null when mapping channel" that are already right. A plain `sectionName` string keeps "category", "channel" and "poster" exactly as they are today.

Take a program section whose `items` is null. Under the present lines `mapProgramSection` returns `Unknown("items are null when mapping option")`. Under the new lines the same call returns `Unknown("items are null when mapping program")`. The error class and the `Result.Failure` wrapper are the same; only the last word differs.

Now take a tag section with slug "genres", title "Genres" and two items. Today the result is a `Result.Success` around a `SectionEntity` with that slug and title, the two converted items, type `TAG` and the converted context. With the helper, `buildSectionEntity(SectionEntity.Type.TAG, itemsList)` reads the same slug, title and context from the same receiver, so the result carries the same values.

The view-more entity needs some care. Advertising, avatar, channel, landscape, poster and program pass `buildViewMoreAction()`, while card, category, gauge, resume, tag and search suggestions leave the argument out. The helper therefore takes `viewMoreEntity` with a default of null, and only the first group supplies it. For the second group the constructor now receives an explicit null where it used its own default. That default is probably null as well, but it has to be checked on `SectionEntity` before this goes in.

A null context keeps its present behaviour. The `sectionContext!!` assertion moves into `buildSectionEntity`, so a direct builder call with items but no context still throws and does not turn into a failure. The category builder asserts the context earlier, before it looks at `items`, and that stays. A null items list together with a null context still gives a failure in the tag builder, because the helper is never reached. One detail does shift: `buildViewMoreAction()` is now evaluated as an argument, before the context is converted. It probably only reads the payload, so the order should not matter.

Two comments describe where the assertion sits and would become false. The comment in `mapAdvertisingSection` explains the assertion in place, so that explanation moves to the helper that now contains it. The documentation of `mapCategorySection` says its early assertion lets a later `toContextEntity` call do without another one. That call no longer sits in the builder, so the sentence goes, while the remark that a null context throws before `items` is checked remains true.

The product builder is the one place where I correct only the failure. Its section probably does not take the payload title the way the others do, and giving the helper a title parameter for a single caller would weaken the point of having one shared assembly. Its constructor call therefore stays, and `missingItemsFailure("product")` replaces the text that speaks of an option. The poster builder does fit the helper, because it only has to resolve its nullable `type` to `POSTER` before passing it on.

Nothing changes for callers in terms of signatures: every builder keeps its name, parameters and return type. What a caller can notice is the message text of the null-items failure. If any code compares those strings, it would have to follow, which seems unlikely for an `Unknown` error but deserves a quick search. I leave the `toList()` calls in the resume and search suggestions builders alone, since whether they are needed is a separate question.

Tests should call the public builders with `items` null and a valid context, and pin the exact text for category, channel, program, product and resume. A second group should build sections with a few items and compare slug, title, type, context and view-more entity, with program standing for the sections that attach one and resume for those that do not. One more case should pass a resume item whose conversion fails and check that its own error comes through, not the null-items text. The private builders can probably only be reached through a dispatcher, so their success path is best covered there.

@@ -119,28 +119,46 @@
 
 // ############################## BUILDERS ##############################
 
+/**
+ * Assembles the successful result of a builder from its converted items. Slug, title and context
+ * come from the payload. The sectionContext!! assertion relies on the dispatcher having already
+ * rejected a null context; a direct builder call with a null context throws instead of failing.
+ */
+private fun SectionNetworkModel.buildSectionEntity(
+    type: SectionEntity.Type,
+    itemEntities: List<ItemEntity>,
+    viewMoreEntity: ViewMoreEntity? = null
+): Result<DefaultErrorEntity, SectionEntity> =
+    Result.Success(
+        SectionEntity(
+            slug = slug,
+            title = title,
+            items = itemEntities,
+            type = type,
+            sectionContext = sectionContext!!.toContextEntity(),
+            viewMoreEntity = viewMoreEntity
+        )
+    )
+
+/**
+ * The failure of a builder whose payload has no items list. sectionName is the kind of section
+ * being built, not the kind of its items.
+ */
+private fun missingItemsFailure(sectionName: String): Result<DefaultErrorEntity, SectionEntity> =
+    Result.Failure(DefaultErrorEntity.Unknown("items are null when mapping $sectionName"))
+
 private fun SectionNetworkModel.mapAdvertisingSection(): Result<DefaultErrorEntity, SectionEntity> {
     // Each item is converted on its own, and combineResults folds the per-item results into one
     // Result. A Failure passes its error through unchanged, so one failing item fails the whole
-    // section. The sectionContext!! assertion relies on the dispatcher having already rejected a
-    // null context; a direct call with a null context throws instead of failing.
+    // section.
     return items?.map { itemModel ->
         itemModel.toAdvertising()
     }?.combineResults()?.let { itemsResult ->
         when (itemsResult) {
-            is Result.Success -> Result.Success(
-                SectionEntity(
-                    slug = slug,
-                    title = title,
-                    items = itemsResult.value,
-                    type = SectionEntity.Type.ADVERTISING,
-                    sectionContext = sectionContext!!.toContextEntity(),
-                    viewMoreEntity = buildViewMoreAction()
-                )
-            )
+            is Result.Success -> buildSectionEntity(SectionEntity.Type.ADVERTISING, itemsResult.value, buildViewMoreAction())
             is Result.Failure -> Result.Failure(itemsResult.error)
         }
-    } ?: Result.Failure(DefaultErrorEntity.Unknown("Advertising Section cannot be cast as SectionEntity.Advertising entity"))
+    } ?: missingItemsFailure("advertising")
 }
 
 /**
@@ -152,25 +170,16 @@
         itemModel.toCard(sectionSlug = slug)
     }?.combineResults()?.let { itemsResult ->
         when (itemsResult) {
-            is Result.Success -> Result.Success(
-                SectionEntity(
-                    slug = slug,
-                    title = title,
-                    items = itemsResult.value,
-                    type = SectionEntity.Type.CARD,
-                    sectionContext = sectionContext!!.toContextEntity(),
-                )
-            )
+            is Result.Success -> buildSectionEntity(SectionEntity.Type.CARD, itemsResult.value)
             is Result.Failure -> Result.Failure(itemsResult.error)
         }
-    } ?: Result.Failure(DefaultErrorEntity.Unknown("Card Section cannot be cast as SectionEntity.Card entity")))
+    } ?: missingItemsFailure("card"))
 }
 
 /**
  * The banner image key is computed once from the device and display type and shared by every item.
  * Because sectionContext!! runs before items is checked, a null context throws rather than
- * producing a Failure. The same assertion lets the later toContextEntity call use sectionContext
- * without another one.
+ * producing a Failure.
  */
 fun SectionNetworkModel.mapCategorySection(deviceType: DeviceType): Result<DefaultErrorEntity, SectionEntity> {
     val mainImageKey = ImageBundleKey.getBannerKey(
@@ -183,16 +192,8 @@
         sectionItem.toCategory(mainImageKey)
 
     }?.let { itemsList ->
-        Result.Success(
-            SectionEntity(
-                slug = slug,
-                title = title,
-                items = itemsList,
-                type = SectionEntity.Type.CATEGORY,
-                sectionContext = sectionContext.toContextEntity()
-            )
-        )
-    } ?: Result.Failure(DefaultErrorEntity.Unknown("items are null when mapping category"))
+        buildSectionEntity(SectionEntity.Type.CATEGORY, itemsList)
+    } ?: missingItemsFailure("category")
 }
 
 /**
@@ -208,17 +209,8 @@
         }.unwrapAll()
 
     }?.let { itemsList ->
-        Result.Success(
-            SectionEntity(
-                slug = slug,
-                title = title,
-                items = itemsList,
-                type = SectionEntity.Type.CHANNEL,
-                sectionContext = sectionContext!!.toContextEntity(),
-                viewMoreEntity = buildViewMoreAction()
-            )
-        )
-    } ?: Result.Failure(DefaultErrorEntity.Unknown("items are null when mapping channel"))
+        buildSectionEntity(SectionEntity.Type.CHANNEL, itemsList, buildViewMoreAction())
+    } ?: missingItemsFailure("channel")
 }
 
 /**
@@ -264,16 +256,8 @@
         sectionItem.toGauge()
 
     }?.let { itemsList ->
-        Result.Success(
-            SectionEntity(
-                slug = slug,
-                title = title,
-                items = itemsList,
-                type = SectionEntity.Type.GAUGE,
-                sectionContext = sectionContext!!.toContextEntity()
-            )
-        )
-    } ?: Result.Failure(DefaultErrorEntity.Unknown("Gauge Section cannot be cast as SectionEntity.Gauge entity"))
+        buildSectionEntity(SectionEntity.Type.GAUGE, itemsList)
+    } ?: missingItemsFailure("gauge")
 }
 
 /**
@@ -301,17 +285,8 @@
        // used as section items.
        sectionItem.toItemEntity(imageBundleKey = imageLabel, deviceType = deviceType)
     }?.unwrapAll()?.let { itemsList ->
-        Result.Success(
-            SectionEntity(
-                slug = slug,
-                title = title,
-                items = itemsList,
-                type = SectionEntity.Type.LANDSCAPE,
-                sectionContext = sectionContext!!.toContextEntity(),
-                viewMoreEntity = buildViewMoreAction()
-            )
-        )
-    } ?: Result.Failure(DefaultErrorEntity.Unknown("items are null when mapping poster"))
+        buildSectionEntity(SectionEntity.Type.LANDSCAPE, itemsList, buildViewMoreAction())
+    } ?: missingItemsFailure("landscape")
 }
 
 
@@ -323,17 +298,8 @@
     return (items?.map { item ->
         item.toProgram(deviceType)
     }?.unwrapAll()?.let { items ->
-        Result.Success(
-            SectionEntity(
-                slug = slug,
-                title = title,
-                items = items,
-                type = SectionEntity.Type.PROGRAM,
-                sectionContext = sectionContext!!.toContextEntity(),
-                viewMoreEntity = buildViewMoreAction()
-            )
-        )
-    } ?: Result.Failure(DefaultErrorEntity.Unknown("items are null when mapping option")))
+        buildSectionEntity(SectionEntity.Type.PROGRAM, items, buildViewMoreAction())
+    } ?: missingItemsFailure("program"))
 }
 
 /**
@@ -354,7 +320,7 @@
                 viewMoreEntity = buildViewMoreAction()
             )
         )
-    } ?: Result.Failure(DefaultErrorEntity.Unknown("items are null when mapping option")))
+    } ?: missingItemsFailure("product"))
 }
 
 /**
@@ -366,19 +332,10 @@
         item.toPerson()
     }?.combineResults()?.let { itemsResult ->
         when (itemsResult) {
-            is Result.Success -> Result.Success(
-                SectionEntity(
-                    slug = slug,
-                    title = title,
-                    items = itemsResult.value,
-                    type = SectionEntity.Type.AVATAR,
-                    sectionContext = sectionContext!!.toContextEntity(),
-                    viewMoreEntity = buildViewMoreAction()
-                )
-            )
+            is Result.Success -> buildSectionEntity(SectionEntity.Type.AVATAR, itemsResult.value, buildViewMoreAction())
             is Result.Failure -> Result.Failure(itemsResult.error)
         }
-    } ?: Result.Failure(DefaultErrorEntity.Unknown("items are null when mapping person"))
+    } ?: missingItemsFailure("avatar")
 }
 
 /**
@@ -392,17 +349,8 @@
     return items?.mapNotNull { sectionItem ->
         sectionItem.toItemEntity(imageBundleKey = "poster_with_channel", deviceType = deviceType)
     }?.unwrapAll()?.let { itemsList ->
-        Result.Success(
-            SectionEntity(
-                slug = slug,
-                title = title,
-                items = itemsList,
-                type = type ?: SectionEntity.Type.POSTER,
-                sectionContext = sectionContext!!.toContextEntity(),
-                viewMoreEntity = buildViewMoreAction()
-            )
-        )
-    } ?: Result.Failure(DefaultErrorEntity.Unknown("items are null when mapping poster"))
+        buildSectionEntity(type ?: SectionEntity.Type.POSTER, itemsList, buildViewMoreAction())
+    } ?: missingItemsFailure("poster")
 }
 
 /**
@@ -415,18 +363,10 @@
     sectionItem.toItemEntity(imageBundleKey = "snapshot", deviceType = deviceType)
   }?.combineResults()?.let { itemsResult ->
     when (itemsResult) {
-      is Result.Success -> Result.Success(
-        SectionEntity(
-          slug = slug,
-          title = title,
-          items = itemsResult.value.toList(),
-          type = SectionEntity.Type.RESUME,
-          sectionContext = sectionContext!!.toContextEntity()
-        )
-      )
+      is Result.Success -> buildSectionEntity(SectionEntity.Type.RESUME, itemsResult.value.toList())
       is Result.Failure -> Result.Failure(itemsResult.error)
     }
-  } ?: Result.Failure(DefaultErrorEntity.Unknown("items are null when mapping section")))
+  } ?: missingItemsFailure("resume"))
 }
 
 /**
@@ -438,16 +378,8 @@
         sectionItem.toItemTag()
 
     }?.let { itemsList ->
-        Result.Success(
-            SectionEntity(
-                slug = slug,
-                title = title,
-                items = itemsList,
-                type = SectionEntity.Type.TAG,
-                sectionContext = sectionContext!!.toContextEntity()
-            )
-        )
-    } ?: Result.Failure(DefaultErrorEntity.Unknown("Tag Section cannot be cast as SectionEntity.Tag entity"))
+        buildSectionEntity(SectionEntity.Type.TAG, itemsList)
+    } ?: missingItemsFailure("tag")
 }
 
 /**
@@ -458,16 +390,8 @@
     return items?.mapNotNull { item ->
         item.toItemEntity(imageBundleKey = null, deviceType = deviceType)
     }?.unwrapAll()?.let { items ->
-        Result.Success(
-            SectionEntity(
-                slug = slug,
-                title = title,
-                items = items.toList(),
-                type = SectionEntity.Type.SEARCH_SUGGESTIONS,
-                sectionContext = sectionContext!!.toContextEntity()
-            )
-        )
-    } ?: Result.Failure(DefaultErrorEntity.Unknown("items are null when mapping poster"))
+        buildSectionEntity(SectionEntity.Type.SEARCH_SUGGESTIONS, items.toList())
+    } ?: missingItemsFailure("search suggestions")
 }
 
 /**
